A group's entry in the conversation list drifts away from the group itself. After a rename, an avatar upload, a detail fetch or a list sync, the stored group is current but its conversation can keep the old name and picture. Dissolving a group leaves its conversation behind.

Every operation that stores a group's name or avatar should also bring an existing conversation up to date. A missing avatar must not erase the known one, no conversation should be created, and one that already matches should not be rewritten. A successful dissolve should remove the conversation too.

The local database holds a group in two places. There is the group row, and there is a conversation row that uses the group number as its peer uid and keeps its own copy of the name and avatar. Today only saveGroup treats the two as a pair: it upserts the group row, looks the conversation up and copies the name, the avatar and isGroup across. Any other path that writes a group has to remember to do the same, and none of the paths I look at here does.

The gap is easy to see in updateGroup. It takes the group the server returns, upserts the converted entity and returns the result. Nothing touches the conversation, so a rename made from this very device lands in one table and not in the other. syncGroupList behaves the same way for a whole list, with a single upsertAll and nothing after it. saveGroupDetail writes detail.group with its own upsert and then goes straight on to the members.

Take a group g1 stored as "Team", with a conversation named "Team" and the avatar "a.png". A rename to "Team A" returns a group named "Team A" whose avatar is null. Under the present lines the group row becomes "Team A" and the conversation still says "Team". Under the new lines updateGroup hands the result to saveGroup, and the conversation becomes "Team A" while keeping "a.png", because a null avatar falls back to the stored one.

The cause is that the copying rule lives inline in one method. I want it in one private function that takes a group number, a name and an avatar, and I want every writer to reach it. saveGroup keeps its signature and its role; it becomes the natural route for any call that ends up with one complete group. updateGroup and saveGroupDetail then call saveGroup in place of their own upsert, and the conversion to an entity stays exactly as it is.

syncGroupList is the exception. I could loop over saveGroup there, but that would turn one upsertAll into a separate upsert per group and give up the single bulk write for no benefit. So I keep upsertAll and follow it with the conversation step for each group. That costs one lookup per group, which is acceptable for a list of groups one person belongs to. A bulk lookup would probably need a new query on the conversation DAO, and I prefer to leave that interface alone.

The avatar upload needs slightly different input. The server answers with a URL, not with a group, so there is no fresh name to copy. That is why both the name and the avatar are nullable in the shared function, with null meaning that the caller has nothing to say about that field. For an upload on g1 that returns "b.png", the present lines set the group row's avatar and leave the conversation at "a.png". The new lines set both to "b.png" and leave the conversation's name as it is.

I place the conversation step outside the block that patches the stored group row. A conversation may exist for a group whose row has not been synced yet, and its picture should still follow the upload. The reverse also works: with a group row and no conversation, the function returns early. The cover upload stays out of this, since the conversation's picture is the avatar, but its comment says it takes the same steps as the avatar upload, and that stops being true, so I reword it.

Writing only on a real difference matters more now than it did before. The function reads a conversation, copies it and upserts the whole row, so anything stored in that row between the read and the write would be overwritten with the older value. saveGroup already carries that small window. Running the step for every group on every sync would widen it considerably if it always wrote. Comparing the copy with the row that was read keeps the usual sync free of conversation writes and also spares anyone who observes that table a pointless update.

As an example, suppose a sync returns g1 as "Team A" with "b.png" and g2 as "Book club" with a null avatar, while the conversations hold "Team A" with "b.png" and "Reading" with "c.png", both already marked as groups. The present lines write two group rows and leave "Reading" alone. The new lines write the same two group rows, skip the conversation for g1 because the copy is equal, and store "Book club" with "c.png" for g2.

The comparison leans on value equality of the conversation entity. The present code calls copy on it with named fields, so it is almost certainly a data class. Were it not, the check would merely always see a difference and write each time, which is what saveGroup does today, so the result would still be correct.

Dissolving is the other half of the same drift. dissolveGroup deletes the group row and the members once the server agrees, and stops there, which leaves a conversation pointing at a group that no longer exists. clearGroupCache removes the conversation along with those rows, so I call it in place of the two separate deletes. It still runs only after checkSuccess, so a refused dissolve throws before any local row is deleted.

Inside saveGroupDetail the order becomes group row, conversation, members. If the conversation write fails, the old member rows are still intact at that point, because deleteMembers has not run yet. I considered putting the conversation last, but then the method would need its own copy of the upsert, and the aim is to have one route for a single group. The member replacement itself does not change, and each entity still takes its number from detail.group.

Callers need no changes. ChatRepository builds this class from an API and a database, and the constructor stays as it is; so do the parameters and return types of every public method involved. What callers do notice is what was asked for: conversations that follow the group, and a conversation that disappears after a successful dissolve. Because the API and database properties are public, code that writes a group row directly still bypasses all this, and I say so in the class comment.

Tests should pin the rename with a null avatar, the upload with and without a stored group row, and a detail save whose group name differs from the conversation's. For the sync, one matching and one stale conversation should produce exactly one conversation upsert, and a group without a conversation should produce none. For dissolving, a success should leave no conversation and a failure should leave everything. A conversation whose name and avatar match but whose isGroup is false should still be written once, since that flag is part of the comparison.

@@ -4,7 +4,12 @@
  * the group, member, invite or conversation tables. Calls that change membership or roles end by
  * storing a full group detail, either returned by the call or fetched again, so saveGroupDetail is
  * the one place member rows are rewritten. Leaving and dissolving delete local rows instead, and
- * the two upload methods patch only a group row that is already stored.
+ * the two upload methods patch only rows that are already stored.
+ *
+ * A group can also have a row in the conversation table, found by using the group number as its
+ * peer uid. Every operation here that stores a group's name or avatar carries it over to that row,
+ * so both tables describe the same group. A conversation that does not exist is never created
+ * here.
  */
 package unnamed
 
@@ -22,7 +27,9 @@
 import com.nortatec.app.data.model.UpdateGroupRequest
 
 /**
- * Both properties are public, so callers can reach the API and the database directly.
+ * Both properties are public, so callers can reach the API and the database directly. A group row
+ * written that way does not reach the group's conversation; saveGroup is the entry for a group that
+ * the caller already holds.
  */
 class GroupRepository(
     val groupApi: AppApi,
@@ -31,11 +38,20 @@
 
     /**
      * Every group in the server list is converted to an entity and written in one upsertAll call,
-     * after unwrap returns.
+     * after unwrap returns. The conversations of these groups follow, so a rename or a new avatar
+     * made on another device shows up there as well.
      */
     suspend fun syncGroupList() {
         val groups = ResponseMapper.unwrap(groupApi.getGroups())
         database.groupDao().upsertAll(groups.map { ResponseMapper.toGroupEntity(it) })
+        // One lookup per group; conversations that already match are not written again.
+        groups.forEach { group ->
+            updateGroupConversation(
+                groupNo = group.groupNo,
+                name = group.name,
+                avatar = group.avatar,
+            )
+        }
     }
 
     /**
@@ -82,12 +98,13 @@
     }
 
     /**
-     * Local group and member rows are deleted only after checkSuccess on the dissolve call.
+     * Local rows are deleted only after checkSuccess on the dissolve call, so a refused dissolve
+     * leaves the group, its members and its conversation in place. After a successful one the
+     * conversation goes too, because there is no group left behind it.
      */
     suspend fun dissolveGroup(groupNo: String) {
         ResponseMapper.checkSuccess(groupApi.dissolveGroup(groupNo))
-        database.groupDao().deleteByGroupNo(groupNo)
-        database.groupDao().deleteMembers(groupNo)
+        clearGroupCache(groupNo)
     }
 
     /**
@@ -159,28 +176,32 @@
         val updated = ResponseMapper.unwrap(
             groupApi.updateGroup(groupNo, UpdateGroupRequest(name, notice, announcement)),
         )
-        database.groupDao().upsert(ResponseMapper.toGroupEntity(updated))
+        // A rename has to reach the conversation as well, so the group is not upserted directly.
+        saveGroup(updated)
         return updated
     }
 
     /**
-     * Only an existing conversation is changed: its name takes the group name, its avatar keeps
-     * the old value when the group has none, and isGroup is set to true.
+     * Stores one group and carries its name and avatar over to its conversation, if it has one.
+     * Operations that end up with a single complete group store it through this method, so the
+     * conversation does not depend on which of them ran. When the group has no avatar, the
+     * conversation keeps the one it has.
      */
     suspend fun saveGroup(group: GroupDto) {
         database.groupDao().upsert(ResponseMapper.toGroupEntity(group))
         // 同步更新群会话名称/头像
-        database.conversationDao().findByPeerUid(group.groupNo)?.let { conv ->
-            database.conversationDao().upsert(
-                conv.copy(
-                    peerNickname = group.name,
-                    peerAvatar = group.avatar ?: conv.peerAvatar,
-                    isGroup = true,
-                ),
-            )
-        }
-    }
-
+        updateGroupConversation(
+            groupNo = group.groupNo,
+            name = group.name,
+            avatar = group.avatar,
+        )
+    }
+
+    /**
+     * The server answers with the URL only, so the stored rows are patched with it: the group row
+     * and, through a lookup of its own, the conversation. Either may be missing, and the other is
+     * still updated. The conversation keeps its name, since this call returns none.
+     */
     suspend fun uploadGroupAvatar(groupNo: String, imageBytes: ByteArray, fileName: String): String {
         val part = ResponseMapper.createPart("image/*", imageBytes)
         val fileField = PartFactory.create(fileName, part)
@@ -188,11 +209,17 @@
         getGroupLocal(groupNo)?.let { g ->
             database.groupDao().upsert(g.copy(avatar = url))
         }
+        updateGroupConversation(
+            groupNo = groupNo,
+            name = null,
+            avatar = url,
+        )
         return url
     }
 
     /**
-     * Same steps as uploadGroupAvatar, but the URL goes into the cover field.
+     * Uploads like uploadGroupAvatar, but the URL goes into the cover field of the group row. The
+     * conversation is left alone, because its picture is the avatar.
      */
     suspend fun uploadGroupCover(groupNo: String, imageBytes: ByteArray, fileName: String): String {
         val part = ResponseMapper.createPart("image/*", imageBytes)
@@ -227,11 +254,32 @@
     }
 
     /**
-     * The group row is written first, then the members; each member entity takes its group number
-     * from detail.group, not from the member data.
+     * Brings the conversation of a group in line with the group itself. A null name or avatar means
+     * that the caller has no value for it, so the stored one stays; isGroup is always set to true.
+     *
+     * Nothing happens when the group has no conversation. The row is written only when one of the
+     * three fields differs: the upsert stores the whole row as it was read here, so needless writes
+     * could undo a change made to the conversation in the meantime.
+     */
+    private suspend fun updateGroupConversation(groupNo: String, name: String?, avatar: String?) {
+        val conversation = database.conversationDao().findByPeerUid(groupNo) ?: return
+        val updated = conversation.copy(
+            peerNickname = name ?: conversation.peerNickname,
+            peerAvatar = avatar ?: conversation.peerAvatar,
+            isGroup = true,
+        )
+        if (updated != conversation) {
+            database.conversationDao().upsert(updated)
+        }
+    }
+
+    /**
+     * The group goes through saveGroup first, which writes its row and updates its conversation;
+     * the members follow. Each member entity takes its group number from detail.group, not from the
+     * member data.
      */
     suspend fun saveGroupDetail(detail: GroupDetailDto) {
-        database.groupDao().upsert(ResponseMapper.toGroupEntity(detail.group))
+        saveGroup(detail.group)
         // The stored member list is replaced, so members who left are dropped.
         database.groupDao().deleteMembers(detail.group.groupNo)
         database.groupDao().upsertMembers(
